The country-choice tests only cover a remote config whose expected locale differs from the phone's, where the choice is forced at first start. Nothing checks the opposite case: when the remote config expects the locale the phone already has, the app should not force the country screen and should keep the phone's own feeds. A regression there would nag every user at first start unnoticed.

Today the forced first-start flow is exercised only by forcedFirstChoiceThenChangeFromSettings. That test writes {"CorrectLocaleForCountry":"it-it"} to a temporary JSON file, points the remoteconfig.file system property at it, and launches on the default en-US phone. It then takes the main activity's next start-for-result, checks that its intent carries a true firstTime extra, and walks through the choice. The suite never shows the case where the expected locale and the phone's locale agree. That is the common case for most users. If the comparison that decides when to force the choice broke, for example by always forcing it, no test would catch it.

I want a second test that uses the same remote config mechanism with "en-us", the value that localeDetectionOrder shows en-US resolves to (its matchValue is "en-us" with code 10). Writing that file needs the same six lines as the existing test: createTempFile, deleteOnExit, a FileWriter, write, close, setProperty. Copying them again would duplicate the mechanism, so I move them into a small private helper that takes the JSON text. The existing test then calls it with the it-it JSON, which gives the same file content and the same property as before. The comment that described the temporary file moves onto the helper. It also mentions that tearDown clears the property, which is still true because tearDown is untouched.

For the new test the main point is that nothing is started with the forced flag. I do not assert that no activity at all is started for result. The main activity may plausibly start something else for result in other circumstances, and pinning that down would say more than the behaviour under test. So the check is that the next IntentForResult is either null or lacks a true firstTime extra. I also pin the tabs to "[Most recent, US News, US Business]". On an en-US phone the first test's comment says the app starts with the US feeds, and the global-feeds test expects exactly that list, so the feeds themselves must not be reset.

For example, with remote config "it-it" on en-US, the next start-for-result has firstTime true. That stays asserted. With remote config "en-us" on en-US, the new test expects either no start-for-result or one without firstTime, and the US tabs after waitForFeeds.

Edge cases: the helper declares throws Exception, like the tests that call it, so no new import is needed. File and FileWriter are already imported. The new test relies on tearDown clearing the property so that localeDetectionOrder and the GB test do not read the en-us file. The test methods themselves are not reordered, and no assertion in the existing test is loosened.

@@ -61,14 +61,7 @@
     /** The remote config expects it-it on an en-US phone: the choice is forced, then changed in settings. */
     @Test
     public void forcedFirstChoiceThenChangeFromSettings() throws Exception {
-        // The remote config is written to a temporary JSON file, and its path is passed in the
-        // remoteconfig.file system property.
-        File rc = File.createTempFile("rconfig", ".json");
-        rc.deleteOnExit();
-        FileWriter w = new FileWriter(rc);
-        w.write("{\"CorrectLocaleForCountry\":\"it-it\"}");
-        w.close();
-        System.setProperty("remoteconfig.file", rc.getPath());
+        useRemoteConfig("{\"CorrectLocaleForCountry\":\"it-it\"}");
         ActivityController<LannorioRssReaderActivity> c = AppDriver.launch().visible();
         AppDriver.waitForFeeds(c.get(), 20000);
         // The main activity's first start-for-result is the country choice, marked by a true
@@ -141,6 +134,31 @@
         }
     }
 
+    /** The remote config expects en-us on an en-US phone: no choice is forced and the US feeds stay. */
+    @Test
+    public void matchingLocaleNeedsNoForcedChoice() throws Exception {
+        useRemoteConfig("{\"CorrectLocaleForCountry\":\"en-us\"}");
+        ActivityController<LannorioRssReaderActivity> c = AppDriver.launch().visible();
+        AppDriver.waitForFeeds(c.get(), 20000);
+        // Nothing is started with the firstTime extra when the phone already has the expected locale.
+        ShadowActivity.IntentForResult next = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertTrue(next == null || !next.intent.getBooleanExtra("firstTime", false));
+        assertEquals("[Most recent, US News, US Business]", AppDriver.tabs(c.get()).toString());
+    }
+
+    /**
+     * Writes the remote config to a temporary JSON file and passes its path in the
+     * remoteconfig.file system property, which tearDown clears.
+     */
+    private static void useRemoteConfig(String json) throws Exception {
+        File rc = File.createTempFile("rconfig", ".json");
+        rc.deleteOnExit();
+        FileWriter w = new FileWriter(rc);
+        w.write(json);
+        w.close();
+        System.setProperty("remoteconfig.file", rc.getPath());
+    }
+
     /** Last choice, then lang-country, country, language, and the first entry. */
     @Test
     public void localeDetectionOrder() {
